Orders with many positions run over several pages, and the continuation pages are hard to read today. From the second page on there is no column header, so the numbers are in unlabeled columns. A position whose text wraps can be torn apart, with its first line on one page and the rest on the next. No page says which document it belongs to or how many pages there are. Multi-page PDFs should repeat the title and column header on each continued page, keep each row on one page, and carry a footer with the title and "Seite n von m". One-page documents should look exactly as they do now.

The inner PdfWriter keeps one content stream and a y cursor. A page only breaks inside newLine, once y drops below 60. newPage opens a fresh A4 page and puts y back to 60 points below the top. createPdf writes the column header ("Pos", "Text", "Menge" and, for an Order, "Preis" and "Betrag") and a rule exactly once, before the loop over the positions. When the loop crosses a page boundary, the next rows simply continue at the top of a blank page. Nothing there says what the columns mean or which document the page belongs to.

The second weakness is inside a row. Each position first writes the number, quantity and prices, then its wrapped text lines, with a newLine between text lines. Because newLine is the only place that breaks, a three-line text can start at y 80 and write its second line at 66. The next newLine then takes y to 52, which is below 60, so the third line lands on the top of the next page. The row is split, and its price sits on a different page from the end of its text.

Third, a printed or mailed multi-page PDF gives no way to see whether a page is missing. The document title also appears only once, at the top of page one. MailUtil attaches createPdf output directly, so the fix has to live in createPdf and the writer, not in the page or the viewer.

For the repeated header I want the writer to know what to draw whenever it starts a page. The break happens deep inside newLine, which createPdf does not control line by line. So the cleanest hook is a callback that newPage runs right after resetting y. I give the writer a small functional interface that can throw IOException, because everything it draws does, and a setter for it. createPdf sets the callback after drawing the first header and clears it right after the closing rule of the table. That keeps the totals, the currency text and the note from getting a "Pos Text Menge" line above them if they happen to spill onto a new page.

The alternative the code suggests is for createPdf to check y itself before each row and draw the header there. But y is a field of the writer, and the breaks triggered by wrapped text lines would still happen inside newLine, where createPdf cannot react. A hook in newPage covers every way a page can start during the table.

The header drawing moves into a static tableHeader method, so the first page and the callback use the same code and cannot drift apart. The comment about withPrices moves with it, and it is still true. On a continued page the callback first writes the document title in bold with " (Fortsetzung)" and leaves an empty line, then draws the column header and the rule. I strip the title before appending, because getDocumentTitle ends in a space when the number is null. The callback calls newLine itself, and that cannot recurse: it runs when y is about 781.9, far above the margin.

Keeping rows together needs a new writer method that is told how many lines the next block needs. The last of n lines would sit at y − (n − 1) × 14, and newLine breaks once y < 60. So the block moves to a fresh page exactly when y − (n − 1) × 14 < 60. For one line there is nothing to do, since the newLine that ended the previous row already guarantees y ≥ 60. The loop must know the line count before writing the number, so the wrap call moves above the first write of the row.

One edge case matters here. A row with more lines than fit on a whole page would move to a new page and still not fit. If the check were unconditional, it would even break again at the top of a page that holds nothing but the header. So the writer records bodyTop, the y reached after the page header has drawn, and only breaks when y is already below that. Such an oversized row starts on a fresh page and then splits through newLine, as it does today. An empty text still gives one line through wrap, so a row always asks for at least one line.

I also ask for two lines before the very first column header. That keeps the header and the first row together, and the rule is never drawn on a different page from its header text. At that point the page header is not yet set, so a break there just opens a plain page.

Page numbers can only be written once the total is known, so they come after writer.close(). A new static method walks document.getPages(). On each page it opens an extra content stream in APPEND mode with a reset graphics context, and writes the sanitized title at LEFT and "Seite n von m" right-aligned at VALUE_RIGHT, in Helvetica at 8 points, at y 30. The lowest body baseline is 60, so the footer never collides with text. This needs the AppendMode import. I reuse PdfWriter.sanitize so titles with characters outside WinAnsi behave as they do in the body.

Single-page documents get no footer, and nothing else changes for them either. The keep-together check cannot fire on a page that has room, and the header callback only runs on new pages. So the operators in a one-page PDF stay as they are. That is what the direct sale test and every mailed short invoice depend on.

Take an Order numbered 17 whose positions overflow page one after about fifty rows. Today page two starts at y ≈ 781.9 with a bare row and no header, and neither page carries a footer. With the change, page two opens with "Rechnung 17 (Fortsetzung)" in bold at 781.9. The column header follows at 753.9, its rule at 750.9, and the first row at 739.9. The pages end in "Seite 1 von 2" and "Seite 2 von 2". For a three-line position reached at y 80, today the lines go to 80, 66 and then the next page. Now 80 − 28 = 52 is below 60, so the whole row, number and prices included, starts below the header of page two.

The comments have to follow. The file header and the newLine comment both claim that only newLine opens a page, which stops being true. The comment at the end of the row loop needs the same correction, and the constants' doc gains the footer values. A test should create an order with enough positions to need three pages, then load it and check the page count, that each page's text contains "Seite n von 3", and that pages two and three contain "Fortsetzung" and "Menge". It should also check that a long wrapped row's text appears whole on one page and that a one-page invoice has no "Seite".

@@ -3,9 +3,12 @@
  * link, both using a base64 data URI. createPdf drives the inner PdfWriter from top to bottom: the
  * address block on the right, then the title, date and subject, a column header, and one row per
  * position with wrapped text. For an Order it then writes the total lines and the currency text;
- * last comes the note. PdfWriter owns the current page's content stream and a y cursor, and only
- * newLine opens a new page when the cursor passes the bottom margin. Prices and totals appear only
- * for Order instances; other order types show just numbers, quantities and text.
+ * last comes the note. PdfWriter owns the current page's content stream and a y cursor. newLine
+ * opens a new page when the cursor passes the bottom margin, and keepTogether opens one before a
+ * block of lines that would not fit. While the positions are written, every new page starts with
+ * the title marked as continued and the column header. Documents with more than one page get a
+ * footer with the title and "Seite n von m" on every page. Prices and totals appear only for Order
+ * instances; other order types show just numbers, quantities and text.
  */
 package lish.report;
 
@@ -27,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
@@ -120,18 +124,19 @@
 			}
 			writer.newLine();
 
-			// withPrices decides only the header columns; the row cells below test the type of
-			// each position on their own.
 			boolean withPrices = order instanceof Order<?, ?>;
-			writer.text(LEFT, "Pos", true);
-			writer.text(LEFT + 30, "Text", true);
-			writer.right(QTY_RIGHT, "Menge", true);
-			if (withPrices) {
-				writer.right(PRICE_RIGHT, "Preis", true);
-				writer.right(VALUE_RIGHT, "Betrag", true);
-			}
-			writer.newLine();
-			writer.rule();
+			String title = getDocumentTitle(order).strip();
+			// The column header and the first row stay together on one page.
+			writer.keepTogether(2);
+			tableHeader(writer, withPrices);
+			// Every page the positions continue on starts with the title marked as continued and
+			// the same column header, so the columns stay readable without the first page.
+			writer.setPageHeader(w -> {
+				w.text(LEFT, title + " (Fortsetzung)", true);
+				w.newLine();
+				w.newLine();
+				tableHeader(w, withPrices);
+			});
 
 			// This counter advances for every position, so a third row without its own pos shows
 			// "3" even when earlier rows had pos values.
@@ -141,6 +146,10 @@
 				if (position instanceof Position<?, ?> p && p.pos != null) {
 					number = p.pos.toString();
 				}
+				List<String> textLines = wrap(position.text, 60);
+				// A row with wrapped text moves to the next page as a whole instead of being split,
+				// unless it is longer than a whole page.
+				writer.keepTogether(textLines.size());
 				writer.text(LEFT, number, false);
 				// Quantities lose their trailing zeros, e.g. 2.500 prints as "2.5".
 				writer.right(QTY_RIGHT, format(position.qty, false), false);
@@ -150,17 +159,19 @@
 				}
 				// The first text line shares the row with the number, quantity and prices; further
 				// wrapped lines follow below in the text column.
-				List<String> textLines = wrap(position.text, 60);
 				for (int i = 0; i < textLines.size(); i++) {
 					if (i > 0) {
 						writer.newLine();
 					}
 					writer.text(LEFT + 30, textLines.get(i), false);
 				}
-				// Ending the row here is also where a full page breaks.
+				// Ending the row here is also where a full page breaks; the next row may still move
+				// on through keepTogether.
 				writer.newLine();
 			}
 			writer.rule();
+			// Totals and notes that spill onto a new page get no column header.
+			writer.setPageHeader(null);
 
 			// Totals and the currency line are printed only for priced orders.
 			if (order instanceof Order<?, ?> o) {
@@ -181,12 +192,54 @@
 			// PDFBox expects open content streams to be closed before save, so the last page's
 			// stream is closed here.
 			writer.close();
+			addPageNumbers(document, getDocumentTitle(order).strip());
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			document.save(out);
 			return out.toByteArray();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void tableHeader(PdfWriter writer, boolean withPrices) throws IOException {
+		// withPrices decides only the header columns; the row cells test the type of each position
+		// on their own.
+		writer.text(LEFT, "Pos", true);
+		writer.text(LEFT + 30, "Text", true);
+		writer.right(QTY_RIGHT, "Menge", true);
+		if (withPrices) {
+			writer.right(PRICE_RIGHT, "Preis", true);
+			writer.right(VALUE_RIGHT, "Betrag", true);
+		}
+		writer.newLine();
+		writer.rule();
+	}
+
+	private static void addPageNumbers(PDDocument document, String title) throws IOException {
+		int count = document.getNumberOfPages();
+		// A single page needs no numbering and stays exactly as written.
+		if (count < 2) {
+			return;
+		}
+		PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+		String left = PdfWriter.sanitize(font, title);
+		int number = 1;
+		for (PDPage page : document.getPages()) {
+			// The footer goes into an extra stream appended to the page, with a fresh graphics state.
+			try (PDPageContentStream stream = new PDPageContentStream(document, page, AppendMode.APPEND, true, true)) {
+				String right = "Seite " + number++ + " von " + count;
+				stream.beginText();
+				stream.setFont(font, FOOTER_SIZE);
+				stream.newLineAtOffset(LEFT, FOOTER_Y);
+				stream.showText(left);
+				stream.endText();
+				stream.beginText();
+				stream.setFont(font, FOOTER_SIZE);
+				stream.newLineAtOffset(VALUE_RIGHT - font.getStringWidth(right) / 1000 * FOOTER_SIZE, FOOTER_Y);
+				stream.showText(right);
+				stream.endText();
+			}
 		}
 	}
 
@@ -272,8 +325,11 @@
 
 	/**
 	 * Coordinates are PDF points measured from the lower-left corner. Text starts at x 50, and the
-	 * three number columns are right-aligned at 400, 470 and 545.
+	 * three number columns are right-aligned at 400, 470 and 545. The footer baseline at 30 lies
+	 * below the lowest body baseline of 60.
 	 */
+	private static final float FOOTER_SIZE = 8;
+	private static final float FOOTER_Y = 30;
 	private static final float LEFT = 50;
 	private static final float QTY_RIGHT = 400;
 	private static final float PRICE_RIGHT = 470;
@@ -296,6 +352,18 @@
 		 * y is the baseline for the next text and decreases down the page.
 		 */
 		private float y;
+		/**
+		 * Drawn at the top of every new page while set; null draws nothing.
+		 */
+		private PageHeader pageHeader;
+		/**
+		 * y after the page header of the current page, where its first row starts.
+		 */
+		private float bodyTop;
+
+		interface PageHeader {
+			void write(PdfWriter writer) throws IOException;
+		}
 
 		PdfWriter(PDDocument document) throws IOException {
 			this.document = document;
@@ -314,6 +382,24 @@
 			// The first baseline sits 60 points below the top of A4, which is about 841.9 points
 			// high. newLine breaks once y drops below 60, so the top and bottom margins match.
 			y = PDRectangle.A4.getHeight() - 60;
+			if (pageHeader != null) {
+				pageHeader.write(this);
+			}
+			// Rows start below whatever the page header wrote.
+			bodyTop = y;
+		}
+
+		void setPageHeader(PageHeader pageHeader) {
+			this.pageHeader = pageHeader;
+		}
+
+		void keepTogether(int lines) throws IOException {
+			// The last of the lines would sit at y - (lines - 1) * LINE_HEIGHT. If that is below the
+			// bottom margin, the block starts on a new page, unless nothing has been written below
+			// the page header yet, where a longer block could never fit anyway.
+			if (lines > 1 && y < bodyTop && y - (lines - 1) * LINE_HEIGHT < 60) {
+				newPage();
+			}
 		}
 
 		void title(String text) throws IOException {
@@ -357,8 +443,8 @@
 
 		void newLine() throws IOException {
 			y -= LINE_HEIGHT;
-			// A page breaks only here, after the cursor moves; writes never check y, so texts
-			// written without a newLine in between share one line.
+			// A page breaks here after the cursor moves, or earlier through keepTogether; writes
+			// never check y, so texts written without a newLine in between share one line.
 			if (y < 60) {
 				newPage();
 			}
